The bookmarks screen has no way to look for a bookmark: with many bookmarks, the user has to scroll through every surah group. The list should take a search text and show only bookmarks whose translation or surah name contains it (ignoring case), or whose reference is exactly the text, such as "2" or "2:255". Matching groups should open automatically, without overwriting the remembered expanded state. Selection must never reach a hidden bookmark: checking a partly shown surah selects only its shown verses, and changing the search drops hidden bookmarks from the current selection.

Today reload puts every bookmark from BookmarkStore into bookmarksBySurah and caches each translation in verseTexts. The sorted keys become surahNumbers, and that is the whole model the list shows. Nothing sits between the stored data and the rows. The only way to find one verse is to scroll through all the groups. The adapter already holds everything a search needs: the translation text of every bookmark and the surah name through QuranUtils.getSurahName. So filtering belongs here, not in the fragment.

The first decision is how to keep the unfiltered data. I keep two layers. A new map, allBookmarksBySurah, holds every bookmark bucketed by surah, filled in reload exactly as bookmarksBySurah is filled today. bookmarksBySurah and surahNumbers then mean "what is shown". Every existing reader uses these two: getChild, getChildrenCount, getChildView, getGroup, getGroupCount, getGroupId and getSurahNumber. So all of those follow the filter without being touched. A private applyFilter rebuilds both from the full map. Each surah gets a fresh list of its matching bookmarks in the original order, and a surah joins surahNumbers only if at least one bookmark survives. The existing ascending sort moves into applyFilter, so group 0 is still the lowest surah shown.

I rejected the other obvious route, which is to keep one map and skip rows at view time. The expandable list asks for counts and positions before it asks for views. Positions would have to be translated in every method, and hasStableIds with getGroupId would have to agree with that translation. Rebuilding the shown structure keeps positions simple indexes, as the class comment already says they are.

reload still clears the selection and leaves selection mode as before. It now fills allBookmarksBySurah and verseTexts first, then calls applyFilter. The texts must be cached before the filter runs, because the filter searches them. The filter survives a reload. After a delete the fragment reloads, and a search that suddenly disappears would be surprising. The reload comment gains a sentence saying so.

The public entry point takes the raw text. It trims it and lower-cases it with the default locale, and it turns null or blank into "no filter", stored as a null filterQuery. If the normalized value equals the current one, it returns at once, so a text field firing on every keystroke with the same value does no work. Otherwise it reruns applyFilter, prunes the selection, clears initializedGroups and calls notifyDataSetChanged. initializedGroups is keyed by group position, and positions move when groups appear or vanish. Without the clear, a group that moves into an already-initialized position would never get its expanded state applied.

Matching in matchesFilter has three parts. First, the reference built as surah + ":" + verse must equal the query, or String.valueOf(surah) must equal it. Second, the lower-cased surah name may contain the query. Third, the lower-cased cached translation may contain it. I chose exact equality for references on purpose. A prefix test would make "2" also match surah 25 and "2:2" match 2:255, which is rarely what someone typing a reference means. Null names or texts simply do not match.

Selection is where the filter can do harm, and this is the part I have to get right. Today toggleSurah puts the surah into selectedSurahs. The fragment then passes those surahs to deleteBookmarksBySurah, which probably deletes every bookmark of the surah. With a filter, a checked header would delete verses the user cannot see. Take bookmarks 2:255, 2:286 and 18:10, where only the translation of 2:255 contains "throne". With the query "Throne", surahNumbers is [2] and group 0 holds [2:255]. Under the current toggleSurah, checking that header makes selectedSurahs [2] and selectedBookmarks [2:255]. The count reads 2, and 2:286 would be deleted unseen.

The rule I adopt is that a surah may sit in selectedSurahs only while it is shown in full. A helper, isShownInFull, compares the sizes of the shown and full buckets. It returns false when the surah is not shown at all. In toggleSurah, a fully shown surah keeps the current logic unchanged. A partly shown surah toggles only its shown bookmarks: if all of them are already selected they are removed, otherwise they are added after a removeAll so none is listed twice. The surah itself is never added. For the example above, the new code gives selectedSurahs [] and selectedBookmarks [2:255], so the count reads 1. Without a filter every shown bucket equals its full bucket, so toggleSurah behaves exactly as today, including the count of 4 for a three-verse surah.

The header checkbox has to agree with that rule. Today getGroupView binds selectedSurahs.contains(surah). For a partly shown surah that would stay unchecked forever, even after the header tap selected every shown verse. A private isSurahChecked keeps selectedSurahs.contains for fully shown surahs. For partly shown ones it reports whether selectedBookmarks contains all shown bookmarks. Without a filter this reduces to today's expression.

The selection can also be made before the search changes. A pruneSelection step, run from the filter setter, walks selectedBookmarks with an Iterator and drops every bookmark no longer in its shown bucket. It then drops every surah in selectedSurahs that is no longer shown in full. In the example, selecting surah 2 with no filter gives selectedSurahs [2] and both verses selected. Typing "throne" afterwards leaves selectedSurahs [] and selectedBookmarks [2:255]. The bookmark a user can still see stays selected, and nothing hidden remains. Clearing the filter never needs pruning, because a selection that is a subset of the shown bookmarks stays a subset when more is shown. getSelectedCount can therefore drop after a search change. The fragment probably has to refresh its action mode subtitle when it sets the text. That is the caller-visible difference, and the task names it.

Expanded state needs two adjustments. While a filter is set, the first getGroupView for each position expands the group regardless of the saved preference, so a match is not hidden inside a group collapsed weeks ago. The fragment writes listView.isGroupExpanded(i) back through setGroupExpanded for every group. If that ran during a search, the forced expansions would overwrite the user's real choices, which are keyed by surah name. So setGroupExpanded returns early while a filter is set. Once the filter is cleared, initializedGroups is cleared too, and the saved states are applied again on the next views.

Some edge cases. With a null context reload does nothing, as documented, but the setter still works on the empty maps. A query that matches nothing leaves surahNumbers empty, so getGroupCount is 0. toggleSurah for a surah that is not shown is now a no-op instead of passing null to removeAll. The new code uses java.util.Iterator and java.util.Locale, so both imports come in. The class comment, the reload comment, the field comments, the toggleSurah comment and the comment in getGroupView all need wording for the filter.

A test should pin these down. With the three bookmarks above, a query of " THRONE " gives one group and one child. "2:286" gives one group with child 2:286, and "2" gives group 2 with both children. Checking the partial header yields an empty selectedSurahs. A selection made before the search is pruned as described. Clearing the search restores the old counts and leaves toggleSurah on a full surah working exactly as before. setGroupExpanded should write nothing while a filter is set.

@@ -1,11 +1,13 @@
 /*
- * Groups every stored bookmark by surah for an ExpandableListView. reload reads the current
- * translation setting, fetches all bookmarks from BookmarkStore, buckets them by surah number,
- * caches each bookmark's translated text, and sorts the surah numbers. Group positions index that
- * sorted list, and child positions index the surah's bucket. Selection state lives here and
- * reaches the view holders as a nullable Boolean, where null means the adapter is not in selection
- * mode. Each group's expanded state is saved in preferences and applied to the list once per group
- * position after every reload.
+ * Groups stored bookmarks by surah for an ExpandableListView. reload reads the current
+ * translation setting, fetches all bookmarks from BookmarkStore, buckets them by surah number and
+ * caches each bookmark's translated text; the optional filter then decides which bookmarks and
+ * surahs are shown, and the shown surah numbers are sorted. Group positions index that sorted
+ * list, and child positions index the surah's shown bucket. Selection state lives here and reaches
+ * the view holders as a nullable Boolean, where null means the adapter is not in selection mode;
+ * it never holds a bookmark the filter hides. Each group's expanded state is saved in preferences
+ * and applied to the list once per group position after every reload or filter change; while a
+ * filter is set every group is expanded and nothing is saved.
  */
 package com.quadalix.iQuran.screens.bookmarks.adapters;
 
@@ -29,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookmarkGroupAdapter extends BaseExpandableListAdapter {
@@ -37,11 +41,26 @@
     ArabicFontHelper textSource;
     private BookmarkActionListener listener;
     /**
-     * Sorted keys of bookmarksBySurah; maps a group position to a surah number.
+     * Sorted keys of bookmarksBySurah; maps a group position to a surah number. Only surahs with at
+     * least one bookmark matching the filter appear here.
      */
     private List<Integer> surahNumbers = new ArrayList<>();
 
+    /**
+     * Bookmarks shown in the list, bucketed by surah; each bucket holds the matching bookmarks of
+     * allBookmarksBySurah in the same order, or all of them when no filter is set.
+     */
     private Map<Integer, List<Bookmark>> bookmarksBySurah = new HashMap<>();
+
+    /**
+     * Every stored bookmark bucketed by surah, regardless of the filter.
+     */
+    private Map<Integer, List<Bookmark>> allBookmarksBySurah = new HashMap<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     private boolean inSelectionMode;
     private List<Integer> selectedSurahs = new ArrayList<>();
@@ -96,7 +115,8 @@
 
     /**
      * Rebuilds everything from the store and leaves selection mode, but does not call
-     * notifyDataSetChanged itself; with a null context nothing is cleared or reloaded.
+     * notifyDataSetChanged itself; with a null context nothing is cleared or reloaded. The current
+     * filter is kept and applied to the fresh bookmarks.
      */
     public void reload() {
         if (context != null) {
@@ -110,8 +130,7 @@
             selectedBookmarks.clear();
             selectedSurahs.clear();
 
-            surahNumbers.clear();
-            bookmarksBySurah.clear();
+            allBookmarksBySurah.clear();
 
             Collection<Bookmark> allBookmarks = BookmarkStore.instance.getAllBookmarks(true);
 
@@ -119,24 +138,135 @@
                 for (Bookmark b : allBookmarks) {
                     // A bucket is created on the first bookmark of each surah; order inside a
                     // bucket follows the iteration order of getAllBookmarks(true).
-                    if (!bookmarksBySurah.containsKey(b.getSurah()))
-                        bookmarksBySurah.put(b.getSurah(), new ArrayList<Bookmark>());
-
-                    bookmarksBySurah.get(b.getSurah()).add(b);
+                    if (!allBookmarksBySurah.containsKey(b.getSurah()))
+                        allBookmarksBySurah.put(b.getSurah(), new ArrayList<Bookmark>());
+
+                    allBookmarksBySurah.get(b.getSurah()).add(b);
                     verseTexts.put(b, VerseHelper.getVerseTranslation(b.getSurah(), b.getVerse(), translation, context));
                 }
             }
 
-            if (bookmarksBySurah != null) {
-                for (Integer i : bookmarksBySurah.keySet()) {
-                    surahNumbers.add(i);
-                }
+            // The texts are cached first because the filter searches them.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only bookmarks whose translation text or surah name contains the query, ignoring
+     * case, or whose reference is exactly the query ("2" for a surah, "2:255" for a verse). A null
+     * or blank query shows everything again. Selected bookmarks the new filter hides are dropped
+     * from the selection, as are selected surahs no longer shown in full, so a delete never
+     * reaches a bookmark the user cannot see.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+
+        filterQuery = normalized;
+        applyFilter();
+        pruneSelection();
+
+        // Group positions change with the filter, so the expanded state is applied afresh.
+        initializedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized query, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds bookmarksBySurah and surahNumbers from allBookmarksBySurah, keeping only the
+     * bookmarks that match the filter and only the surahs left with at least one of them.
+     */
+    private void applyFilter() {
+        surahNumbers.clear();
+        bookmarksBySurah.clear();
+
+        for (Map.Entry<Integer, List<Bookmark>> entry : allBookmarksBySurah.entrySet()) {
+            List<Bookmark> visible = new ArrayList<>();
+            for (Bookmark b : entry.getValue()) {
+                if (matchesFilter(b))
+                    visible.add(b);
             }
 
-            // Ascending order fixes group positions: keys {36, 2, 18} become [2, 18, 36], so group
-            // 0 is surah 2.
-            Collections.sort(surahNumbers);
-        }
+            if (!visible.isEmpty()) {
+                bookmarksBySurah.put(entry.getKey(), visible);
+                surahNumbers.add(entry.getKey());
+            }
+        }
+
+        // Ascending order fixes group positions: keys {36, 2, 18} become [2, 18, 36], so group
+        // 0 is surah 2.
+        Collections.sort(surahNumbers);
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        if (filterQuery == null)
+            return true;
+
+        String reference = bookmark.getSurah() + ":" + bookmark.getVerse();
+        if (reference.equals(filterQuery) || String.valueOf(bookmark.getSurah()).equals(filterQuery))
+            return true;
+
+        String surahName = QuranUtils.getSurahName(bookmark.getSurah());
+        if (surahName != null && surahName.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+
+        String text = verseTexts.get(bookmark);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Drops selected bookmarks that are no longer shown and selected surahs that are no longer
+     * shown in full.
+     */
+    private void pruneSelection() {
+        Iterator<Bookmark> bookmarks = selectedBookmarks.iterator();
+        while (bookmarks.hasNext()) {
+            Bookmark b = bookmarks.next();
+            List<Bookmark> visible = bookmarksBySurah.get(b.getSurah());
+            if (visible == null || !visible.contains(b))
+                bookmarks.remove();
+        }
+
+        Iterator<Integer> surahs = selectedSurahs.iterator();
+        while (surahs.hasNext()) {
+            if (!isShownInFull(surahs.next()))
+                surahs.remove();
+        }
+    }
+
+    /**
+     * True when the surah is shown and the filter hides none of its bookmarks.
+     */
+    private boolean isShownInFull(Integer surah) {
+        List<Bookmark> visible = bookmarksBySurah.get(surah);
+        List<Bookmark> all = allBookmarksBySurah.get(surah);
+        return visible != null && all != null && visible.size() == all.size();
+    }
+
+    /**
+     * A surah shown in full is checked when it is in selectedSurahs; a surah the filter shows only
+     * in part is checked when all of its shown bookmarks are selected.
+     */
+    private boolean isSurahChecked(Integer surah) {
+        if (isShownInFull(surah))
+            return selectedSurahs.contains(surah);
+
+        List<Bookmark> visible = bookmarksBySurah.get(surah);
+        return visible != null && selectedBookmarks.containsAll(visible);
     }
 
     @Override
@@ -246,18 +376,29 @@
     }
 
     /**
-     * surah is an Integer, so remove(Object) removes that value rather than an index. Deselecting
-     * drops all of the surah's bookmarks from the selection; selecting removes them first and then
-     * adds them all, so a bookmark selected beforehand ends up in the list exactly once.
+     * surah is an Integer, so remove(Object) removes that value rather than an index. For a surah
+     * shown in full, deselecting drops all of its bookmarks from the selection; selecting removes
+     * them first and then adds them all, so a bookmark selected beforehand ends up in the list
+     * exactly once. A surah the filter shows only in part is never put into selectedSurahs, which
+     * would delete its hidden bookmarks too; only its shown bookmarks are toggled together.
      */
     public void toggleSurah(Integer surah) {
-        if (selectedSurahs.contains(surah)) {
-            selectedSurahs.remove(surah);
-            selectedBookmarks.removeAll(bookmarksBySurah.get(surah));
-        } else {
-            selectedSurahs.add(surah);
-            selectedBookmarks.removeAll(bookmarksBySurah.get(surah));
-            selectedBookmarks.addAll(bookmarksBySurah.get(surah));
+        if (isShownInFull(surah)) {
+            if (selectedSurahs.contains(surah)) {
+                selectedSurahs.remove(surah);
+                selectedBookmarks.removeAll(bookmarksBySurah.get(surah));
+            } else {
+                selectedSurahs.add(surah);
+                selectedBookmarks.removeAll(bookmarksBySurah.get(surah));
+                selectedBookmarks.addAll(bookmarksBySurah.get(surah));
+            }
+        } else if (bookmarksBySurah.containsKey(surah)) {
+            List<Bookmark> visible = bookmarksBySurah.get(surah);
+            boolean allSelected = selectedBookmarks.containsAll(visible);
+
+            selectedBookmarks.removeAll(visible);
+            if (!allSelected)
+                selectedBookmarks.addAll(visible);
         }
 
         notifyDataSetChanged();
@@ -279,16 +420,17 @@
         }
 
         SurahGroupViewHolder holder = (SurahGroupViewHolder) convertView.getTag();
-        holder.bind(surahNumbers.get(groupPosition), inSelectionMode ? selectedSurahs.contains(surahNumbers.get(groupPosition))
+        holder.bind(surahNumbers.get(groupPosition), inSelectionMode ? isSurahChecked(surahNumbers.get(groupPosition))
                 : null, isExpanded);
 
-        // Runs once per position after each reload: the saved state (default expanded) is applied
-        // to the list and arrow, and later calls skip this so the list's own expand and collapse
-        // is not overridden. The parent is assumed to be an ExpandableListView.
+        // Runs once per position after each reload or filter change: the saved state (default
+        // expanded) is applied to the list and arrow, or the group is expanded while a filter is
+        // set so the matches are in view. Later calls skip this so the list's own expand and
+        // collapse is not overridden. The parent is assumed to be an ExpandableListView.
         if (!initializedGroups.contains(groupPosition)) {
             ExpandableListView mExpandableListView = (ExpandableListView) parent;
 
-            if (isGroupExpanded(groupPosition)) {
+            if (filterQuery != null || isGroupExpanded(groupPosition)) {
                 mExpandableListView.expandGroup(groupPosition);
                 holder.setExpanded(true);
             } else {
@@ -309,6 +451,11 @@
     }
 
     public void setGroupExpanded(int groupPosition, boolean expanded) {
+        // While a filter is set every group is forced open, so that state is not saved over the
+        // user's own choice.
+        if (filterQuery != null)
+            return;
+
         // commit writes the preference synchronously before returning.
         PrefsUtil.getPrefs(context).edit().putBoolean(BookmarkGroupAdapter.class.getSimpleName() + getGroup(groupPosition), expanded).commit();
     }
